On the shop review screen, the load button can leave a merchant with no way into the seller app. If the app is installed but cannot be launched through the deep link, a toast asks for the latest version and nothing more happens. If the server returns no usable Android download address, or no app on the device can open it, the screen crashes. A lookup that finishes after the merchant has closed the page still opens the download or shows a toast.

A failed launch should lead to the download, an unusable address should produce a message pointing to the mini program, and late results should be ignored.

The load button is meant to get a merchant into the seller app, either by launching it or by fetching it. The header comment describes two branches: a deep link when the package is installed, and a request for the Android download address when it is not. That split assumes that an installed package can always be launched through the deep link, and it also assumes that the address from the server can always be opened. Neither assumption is safe.

The first gap is in the catch block of `load`. When `startActivity` throws there, the code prints the stack trace and shows a toast saying that the seller app is too old or not installed and that the latest version should be downloaded. Then the function ends. The merchant is told to download something but gets no download, and pressing the button again gives the same result for as long as the old version stays installed. The only people who reach the download are those without the package, although the toast is aimed at people who need a newer one.

The remedy is to call `requestForAppInfo` right after that toast. The function already does what the toast asks for, and it takes no arguments that depend on how we got there. I keep the toast, because it explains why a download page is about to appear over a screen where the merchant expected the app. I also keep the broad `Exception` in that catch: whatever stopped the launch, a fresh copy of the app is the sensible next step.

I consider dropping the installed check altogether and simply trying the deep link, with the download as the only fallback. That would merge the two branches, but it would also show the toast to merchants who have never installed the app, and it would let any other app that answers the same scheme take over when the package is missing. Keeping the check leaves the missing-package path as it is today, so the failed launch is the only case that gains a new step.

The second gap matters more once more people are sent to the download. In `onSuccess`, the code reads `versionInfoModel.data.androidUrl`, passes it to `Uri.parse` and calls `startActivity` with no handling around it. If the address is null, `Uri.parse` throws a `NullPointerException`. If it is an empty string, parsing succeeds, but the view intent has nothing meaningful to resolve and `startActivity` throws `ActivityNotFoundException`. The same exception appears for a perfectly good web address on a device with no browser. The callback probably runs on the main thread, since it shows toasts directly, so each of these exceptions would take the app down.

I move the opening of the address into its own function, `openDownloadUrl`, which accepts a nullable string. A null or blank address gives a message and returns before any intent is built. Otherwise the function starts the same view intent as before and catches `ActivityNotFoundException`. I choose that narrow type because it is precisely the case of no app being able to open the link, and an unrelated programming mistake should still surface. I read the address through `data?.androidUrl`, so a successful reply without a data object counts as a missing address too.

Both messages need to offer something useful, because the merchant cannot repair a bad address. This screen already has another way in: `MiniProgramUtils.toMiniPay` opens the mini program from its own button. So both toasts tell the merchant to use the seller mini program. I do not open it automatically, since jumping into a different app after pressing a download button would be surprising, and the button for it is on the same page.

The third gap is timing. The request is asynchronous, and none of `onFailure`, `onSuccess` and `onError` checks whether the page is still wanted. If the merchant leaves while the lookup is running, a successful reply still calls `startActivity` and puts a download page over whatever they are doing, and a failed one shows a toast about something they have abandoned. The screen is reached both from the third shop setup step and from the profile fragment for several shop states, so opening it briefly and going back is ordinary use.

I guard the three result callbacks with `isFinishing`. In `onSuccess` the check comes first, so it also covers the server message for a code other than "0". I deliberately do not test `isDestroyed` as well. When the system recreates the activity, for example on a configuration change, the merchant has not left, and dropping the reply would silently lose a download they asked for. `isFinishing` is false in that case, so such a reply is treated as it is now.

Two examples show the difference. Take an installed seller app whose version has no activity for the deep link, and a server reply with code "0" and a valid web address. Under the present lines the result is the toast and nothing else. Under the new lines the toast appears, the lookup runs and the address opens in the browser. Now take a reply with code "0" and `androidUrl` equal to "". Today `startActivity` throws out of `onSuccess`; with the change `isNullOrBlank` is true, the toast says there is no download address, and no intent is started.

The header comment has to follow, because it names a missing package as the only reason for the download and says nothing about an unusable address. The messages for a network failure, an HTTP error and a code other than "0" keep their wording while the page is open. The only new import is `ActivityNotFoundException`; `Uri` and `Intent` are already in use here.

A test should pin down each way through. A launch that throws must show the existing toast and send exactly one lookup. A null, empty or blank address must show the missing-address message and start nothing, while a valid address must start one view intent carrying that address. A `startActivity` that throws `ActivityNotFoundException` must end in the other message rather than a crash. Finally, after `finish()`, none of the three result callbacks may start an activity or show a toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the account, initial password and web console address for a shop under review, and offers
  * three ways onward. The load button launches the installed seller app through a deep link. If
- * that app's package is not installed, it instead asks the server for the app's Android download
- * address and opens it with a view intent. The third button opens a mini program through
- * MiniProgramUtils.
+ * that app's package is not installed, or launching it fails, it asks the server for the app's
+ * Android download address and opens it with a view intent. When that address is missing or
+ * nothing on the device can open it, a toast points to the mini program instead. The third
+ * button opens a mini program through MiniProgramUtils.
  */
 package cn.melrirex.activity.setUpShop
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -64,6 +66,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showToast("示例店商家版版本过低或未安装示例店商家版，请下载安装最新版示例店商家版！")
+            // The package is installed but could not be launched, so the toast alone would leave
+            // the user stuck. Offer the download as for a missing package.
+            requestForAppInfo()
         }
     }
 
@@ -71,6 +76,31 @@
         MiniProgramUtils.toMiniPay(this, MiniProgramUtils.ORIGINAL_ID_SELLER, MiniProgramUtils.WX_PATH)
     }
 
+    /**
+     * Opens the download address of the seller app. The address comes from the server, so it may
+     * be missing, or be one that no app on this device can open. Both cases end in a toast that
+     * names the mini program as the other way in.
+     */
+    private fun openDownloadUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            showToast("暂无商家版下载地址，请使用商家小程序！")
+            return
+        }
+        try {
+            // ACTION_VIEW on the returned URL lets the system choose the app that opens the
+            // download link.
+            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("无法打开商家版下载地址，请使用商家小程序！")
+        }
+    }
+
+    /**
+     * Looks up the download address and opens it. The reply can arrive after the user has closed
+     * this page, in which case the result is dropped: no toast and no download page.
+     */
     private fun requestForAppInfo() {
         val map = HashMap<String, Any>()
         map["id"] = Constants.SHOP_APP_ID
@@ -79,19 +109,20 @@
         OkHttpManager.postJson(Constants.server_app_info, map, object : BaseCallBack<VersionInfoModel>() {
 
             override fun onFailure(call: Call?, e: IOException?) {
-                showToast(e!!.message)
+                if (!isFinishing) {
+                    showToast(e!!.message)
+                }
             }
 
             override fun onSuccess(versionInfoModel: VersionInfoModel) {
+                if (isFinishing) {
+                    return
+                }
                 if ("0" != versionInfoModel.code) {
                     showToast(versionInfoModel.message)
                     return
                 }
-                val url = versionInfoModel.data.androidUrl
-                // ACTION_VIEW on the returned URL lets the system choose the app that opens the
-                // download link.
-                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                startActivity(intent)
+                openDownloadUrl(versionInfoModel.data?.androidUrl)
             }
 
             override fun onStart() {
@@ -103,7 +134,9 @@
             }
 
             override fun onError(code: Int) {
-                showToast("网络错误")
+                if (!isFinishing) {
+                    showToast("网络错误")
+                }
             }
         }
         )
